Saving an address accepts a consignee, phone, region or detail made only of spaces, because the fields are checked exactly as typed. Stray leading or trailing spaces also go to the server. Blank-looking input should count as empty, and the values should be tidied before they are checked and sent.

saveAddress reads each field with getText().toString() and passes the raw strings to TextUtils.isEmpty, ValidateUtils.isPhoneNumber and then into the AddAddressRequest. The method's own comment admits that text is not trimmed, so a field of only spaces passes the emptiness checks. A consignee of "   " reaches the server as a name. A phone typed or pasted as " 13800000000" is checked with the space still in it. That probably makes the format check reject a number the user sees as correct.

I want one rule used for all four reads, so I am adding a small private helper that returns a view's text with leading and trailing whitespace removed. It takes a TextView, so the three EditTexts and chooseAddressView can all use it. I could instead add trim() calls inline, or put TextUtils.getTrimmedLength in each condition. The inline version repeats the same expression four times. Checking trimmed length alone would still send the untrimmed strings, and the point is that the validated value and the sent value are the same. The order of the checks and the toasts they show stay as they are. Only the strings they look at change.

The doc comment above saveAddress has to change too, because its sentence about untrimmed text becomes false. The new wording says that fields are trimmed first and that the trimmed values are what the request carries. String.trim only strips characters up to U+0020, so a full-width ideographic space is left alone. I accept that for now, since it is the common Java meaning of trimming. Inner spaces, as in a detail line like "Room 3 Building 5", are kept.

Examples: with consigneeEdit holding "   " and valid other fields, the present code passes validation and sends "   " as the consignee. The new code shows consignee_isempty and sends nothing. With phone " 13800000000", the present code sends the spaced string to isPhoneNumber. The new code checks and sends "13800000000". A test should pin down both cases, plus a detail line with inner spaces surviving intact.

@@ -151,8 +151,8 @@
     /**
      * Requires a logged-in account, then checks consignee, phone presence, phone format, region
      * and detail in that order, stopping at the first failure. For example, an empty consignee
-     * with a bad phone reports only the consignee. Text is not trimmed, so input made only of
-     * spaces passes the emptiness checks.
+     * with a bad phone reports only the consignee. Every field is trimmed first, so input made
+     * only of spaces counts as empty, and the trimmed values are what the request carries.
      */
     final void saveAddress() {
         Account account = App.getInstance().getAccount();
@@ -160,10 +160,10 @@
             ToastUtils.showToastRes(this, R.string.toast_no_address);
             return;
         }
-        String consignee = consigneeEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String choiceAddr = chooseAddressView.getText().toString();
-        String detailAddr = detailAddrEdit.getText().toString();
+        String consignee = trimmedText(consigneeEdit);
+        String phone = trimmedText(phoneEdit);
+        String choiceAddr = trimmedText(chooseAddressView);
+        String detailAddr = trimmedText(detailAddrEdit);
 
         if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showToastRes(this, R.string.consignee_isempty);
@@ -190,4 +190,12 @@
             httpClient.execute(request, new AddAddressCallback(this));
         }
     }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace. A field holding only
+     * spaces yields an empty string.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
